The mailbox share test only checks that the wrapped intent is an ACTION_SEND with the right title. It never checks that a file is actually attached through the app's file provider, with a read grant and the correct type. A share that opens an empty chooser would still pass.

Today, after "Speichern / teilen", the mailbox test takes the next started intent and reads its EXTRA_INTENT as the share. It asserts only ACTION_SEND and that EXTRA_TITLE is "abrechnung-2026-12.pdf". Nothing checks the things that make a share work. The outer intent is never confirmed to be a chooser. The send intent's MIME type is never checked. Its EXTRA_STREAM is never checked to be a content URI of the file provider, and the receiving app is never checked to get FLAG_GRANT_READ_URI_PERMISSION. Opening a file already has this kind of coverage through viewed(type), which checks the view action, type, provider authority and read grant. Sharing has no counterpart.

I want a sibling helper next to viewed: shared(type). It takes started(), asserts ACTION_CHOOSER, and unwraps EXTRA_INTENT. It then asserts ACTION_SEND and the given type, checks that the EXTRA_STREAM Uri has the same "de.tornera.mobile.fileprovider" authority, and checks the read-grant flag on the send intent. It returns the send intent so each test can pin its own file name. I could inline these checks in the mailbox test instead. A helper matches how viewed is built, though, and any later share test can reuse it. To avoid touching the import block, I refer to android.net.Uri by its full name, as the file already does for java.nio.file.Files.

The mailbox test keeps its EXTRA_TITLE check. The ACTION_SEND check moves into the helper rather than disappearing. The test also gains a check that the streamed URI's path ends with "abrechnung-2026-12.pdf", so the share must carry the same document the viewer got. The app probably sets the grant flag on the send intent itself, as it does on the view intent. If it only set it on the chooser, the helper would rightly flag that.

Take a share whose EXTRA_INTENT is ACTION_SEND titled "abrechnung-2026-12.pdf" but has no EXTRA_STREAM. Today the test passes. With the helper it fails, because the stream Uri is null. Take a share with a provider URI ending in abrechnung-2026-12.pdf, type "application/pdf" and the read grant. It passes both before and after.

@@ -56,6 +56,20 @@
         // Without the read grant, the viewing app could not open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return intent;
+    }
+
+    /** The send intent inside the chooser the app started, checked as a share of a file of that type. */
+    private Intent shared(String type) {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("de.tornera.mobile.fileprovider", stream.getAuthority());
+        // Without the read grant, the receiving app could not read the shared stream.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
     }
 
     /**
@@ -230,9 +244,10 @@
         assertEquals(801, requests("GET", "mailbox/document-file").get(0).getJSONObject("query").getInt("id"));
         assertTrue(viewed("application/pdf").getData().getPath().endsWith("abrechnung-2026-12.pdf"));
         click("Speichern / teilen");
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared("application/pdf");
         assertEquals("abrechnung-2026-12.pdf", share.getStringExtra(Intent.EXTRA_TITLE));
+        android.net.Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("abrechnung-2026-12.pdf"));
     }
 
     /**
